The team home tests say that a team's address can be changed twice at most, but the only change they make starts from an address that has never been changed. Nothing checks that a second change still goes through, that a third is refused, or that an address typed but never confirmed stays unsaved. Please cover these, and check that a refused all-digit address neither replaces the old one nor uses up a change. Changes are scarce for a team, so losing one wrongly or getting an extra one should make a test fail.

The class comment promises that the team's address is "changed twice at most", yet the checks stop well short of that. In theCreatorChangesTheTeamAddress the team starts with homeUrl "xile" and homeCount "0", the creator types "xile2030", accepts the dialog, and the backend then holds "xile2030" and "1". That is the first change only. If the limit were one change, or if there were no limit at all, this test would pass just the same.

The cause lies in the setup. The team is always added with homeCount "0", and the team info in preferences is built from that same map on the spot, so a test has no ready way to start from a team that has already used a change. The comment beside it says that the count goes to "1" after one change, which tells me the direction of the counter, and the class comment gives the bound. What is missing is a way to start at "1" and at "2".

One option is to make the changes through the editor, one after another, in a single long test. I decide against it. typeAddress checks that the field holds "xile" on opening, so I would have to loosen that check or pass in an expected prefill. The third attempt would also find the dialog of the second change as the latest one, and pressing its button again could repeat an old request. A failure in the first step would hide the others too.

Another option is to add a second team with a higher count. That leaves two teams with the same createAccessToken, and I do not know how the stub finds the team to update. Changing the one team from the setup is simpler and leaves no doubt about which record is meant, so a small helper, changedBefore, sets homeCount on the team map and writes the team info again.

That helper relies on the map returned by backend.add being the stub's own record. The setup already puts teamId into me after the sign-in, which only makes sense if such maps are live, so this is probably so for teams as well. I do not want to rest on it silently: changedBefore reads the record back with backend.find and asserts the address "xile" and the given count before the test goes on. If the map turns out to be a copy, the failure appears there, with a plain expected and actual value, and not as a puzzling result later.

The preferences have to agree with the backend, because the editor takes its prefill from the stored team info and may well read the count there too. So the write moves out of the setup into storeTeamInfo, and both the setup and changedBefore call it. The JSON keeps its shape: result 1, an empty message, and data.teamInfo built from the map. For the default team the content is what it is today. The setup still stores the team id itself, since that never differs between the cases.

For the second change I start at "1", type "xile2031" and confirm. The expected record is "xile2031" with "2", and the stored team info should contain the new address, as it does after the first change. Under the present lines nothing reaches that state, so an off-by-one that refuses at "1" goes unnoticed. With the new case, the record would still read "xile" and "1", or no confirmation would appear, and the test would fail either way.

For the third change I start at "2" and type "xile2032". The record must still read "xile" and "2", and the stored team info must not contain "xile2032". An app that lets it through would leave "xile2032" in the record, and the first comparison would fail. I keep to these outcomes and assert no message, because I do not know the wording of the refusal and a guess would make the test brittle.

I also do not know where the refusal happens. The device may stop before asking, or the dialog may appear and the backend may say no. If the test never confirmed, it would pass trivially in the second design, since nothing would have been sent. So it accepts the confirmation when a dialog exists and moves on when none does. Each of these tests opens the editor once, so a dialog found there belongs to this attempt. This is the one branch I allow, and both paths end in the same assertions.

The confirmation itself deserves its own case. The present test shows that accepting it saves, but not that saving waits for it: an editor that sent the request at once and showed the dialog as decoration would probably pass. The new case types "xile2030", leaves the dialog showing, and expects no call to updateTeamHomeUrl.do, the record at "xile" and "0", and the typed address absent from the stored team info. I leave out pressing the decline button, because I do not know its id and would have to invent one.

The all-digit case gets a sharper ending. Today it checks the toast for "2030" and that no update call is made. It says nothing about the record, so I add that the address is still "xile" and the count still "0". With no call this is expected to follow, but it states the rule that matters to a team: a refused address costs no change.

Several tests now compare homeUrl and homeCount together, so one helper, assertAddress, does both lookups, and confirm holds the button press and the idle that follows. The existing test keeps every check it has, only through these helpers. The comments need care as well: the opening description lists what the tests do, and the field comment says the team map is only read for its id, which stops being true once changedBefore writes to it. Whether the app really honours the limit at "2" still has to be checked by running the tests; if it does not, the third-change case is right to fail.

@@ -3,11 +3,13 @@
  * creator gets a team whose homeUrl is "xile" and homeCount is "0", and the team id and team info
  * JSON are written to preferences, which the editor reads to prefill its field. typeAddress opens
  * the editor, checks the prefill, types an address and saves. The tests then confirm a change,
- * refuse an all-digit address, or open the team home with a second member.
+ * leave it unconfirmed, refuse an all-digit address, try a second and a third change, or open the
+ * team home with a second member. changedBefore raises homeCount for the tests of the limit.
  */
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +30,10 @@
 
 import java.util.Map;
 
-/** Team home pages: the members shown on the team home, and its address, changed twice at most. */
+/**
+ * Team home pages: the members shown on the team home, and its address, which changes only once
+ * confirmed and twice at most.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamHomeJobsTest {
 
@@ -39,7 +44,7 @@
     public BackendStub backend = new BackendStub();
 
     /**
-     * Set before each test, and read by the tests for the team's id.
+     * Set before each test, and read for the team's id; changedBefore raises its homeCount.
      */
     private Map<String, String> team;
 
@@ -49,9 +54,15 @@
         // homeCount starts at "0" and goes to "1" after one change.
         team = backend.add("teams", BackendStub.record("name", "喜乐团队", "createAccessToken", "boss", "homeUrl", "xile", "homeCount", "0"), "teamId");
         me.put("teamId", team.get("teamId"));
-        // The team info is stored as result, message and data.teamInfo, built from the team map;
-        // this is where the editor's "xile" comes from.
         AppPreferenceStore.setTeamId(team.get("teamId"));
+        storeTeamInfo();
+    }
+
+    /**
+     * Stores the team info as result, message and data.teamInfo, built from the team map; this is
+     * where the editor's "xile" comes from.
+     */
+    private void storeTeamInfo() throws Exception {
         AppPreferenceStore.setTeamInfo(new JSONObject().put("result", 1).put("message", "")
                 .put("data", new JSONObject().put("teamInfo", new JSONObject(team))).toString());
     }
@@ -64,16 +75,69 @@
         return edit;
     }
 
+    /**
+     * Makes the team one whose address was already changed that many times, on the backend and in
+     * the stored team info alike.
+     */
+    private void changedBefore(String times) throws Exception {
+        team.put("homeCount", times);
+        assertAddress("xile", times);
+        storeTeamInfo();
+    }
+
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        backend.idle();
+    }
+
+    /**
+     * Checks the address the backend holds, and how many changes it has counted.
+     */
+    private void assertAddress(String url, String count) {
+        assertEquals(url, backend.find("teams", "teamId", team.get("teamId")).get("homeUrl"));
+        assertEquals(count, backend.find("teams", "teamId", team.get("teamId")).get("homeCount"));
+    }
+
     @Test
     public void theCreatorChangesTheTeamAddress() {
         // Saving asks for confirmation first, and btn_pos accepts it.
         typeAddress("xile2030");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        backend.idle();
-        assertEquals("xile2030", backend.find("teams", "teamId", team.get("teamId")).get("homeUrl"));
-        assertEquals("1", backend.find("teams", "teamId", team.get("teamId")).get("homeCount"));
+        confirm();
+        assertAddress("xile2030", "1");
         // The new address is also written back to the stored team info.
         assertTrue(AppPreferenceStore.getTeamInfo().contains("xile2030"));
+    }
+
+    @Test
+    public void anAddressLeftUnconfirmedIsNotSaved() {
+        typeAddress("xile2030");
+        backend.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.calls("updateTeamHomeUrl.do").isEmpty());
+        assertAddress("xile", "0");
+        assertFalse(AppPreferenceStore.getTeamInfo().contains("xile2030"));
+    }
+
+    @Test
+    public void aSecondChangeIsStillAllowed() throws Exception {
+        changedBefore("1");
+        typeAddress("xile2031");
+        confirm();
+        assertAddress("xile2031", "2");
+        assertTrue(AppPreferenceStore.getTeamInfo().contains("xile2031"));
+    }
+
+    @Test
+    public void aThirdChangeIsRefused() throws Exception {
+        changedBefore("2");
+        typeAddress("xile2032");
+        // The refusal may come before or after the confirmation, so one is accepted if asked for.
+        if (ShadowDialog.getLatestDialog() != null) {
+            confirm();
+        }
+        backend.settle();
+        assertAddress("xile", "2");
+        assertFalse(AppPreferenceStore.getTeamInfo().contains("xile2032"));
     }
 
     @Test
@@ -84,6 +148,8 @@
         backend.settle();
         assertEquals("团队网址不能全为数字", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("updateTeamHomeUrl.do").isEmpty());
+        // A refused address uses up none of the changes.
+        assertAddress("xile", "0");
     }
 
     @Test
